When someone picks a range that starts and ends on the same day, the calendar header repeats that day as both ends, and only its first mention is bold. The second stays gray, which looks like a rendering fault. A range whose ends share day and month but fall in different years has the same half-bold look.

A range within one day should read and look exactly like a single-date pick, while still storing both a start and an end. Every other range should keep its current wording, with both ends in bold whichever order the dates arrive in.

The header for a complete range is built from two strings, one per end, each made with the single-date resource from a day and a capitalized month. Those two go into the range resource, and the result is wrapped in a SpannableString so that each end can be bolded. The rest of the header stays in Body1_Regular_Gray. That design assumes the two ends read differently, and nothing in the range branch handles the case where they do not.

The fault lies in how the bold offsets are found. Both startText and endText are searched for from position 0, and indexOf returns the first match. When the strings are equal, startIndex and endIndex are the same number, so both TextAppearanceSpan objects cover the same characters. The second mention gets no span and keeps the gray. The present comment even says that both spans land on the same place for a same-day range, so the behaviour is known but not dealt with.

Take 7 January picked as both ends, and suppose the range resource composes "from 07 Jan to 07 Jan". Under the present lines startIndex is 5 and endIndex is also 5, each with length 6, so characters 5 to 11 are bolded twice and the last six characters stay gray. With the new lines the range is recognised as one day, the header style becomes Body1_Bold_Black, and the text is simply what formatPickedDate returns, for example "07 Jan".

Simply moving the second search along would bold both mentions, but the header would still say the same day twice, which is a clumsy way to describe one day. A single-date pick already has a clear wording and a bold style, so reusing both is the natural answer. The user then sees the same header for the same meaning, whichever mode the sheet is in.

The tempting shortcut is to compare startText with endText. I do not want that, because these strings hold only a day and a month. A range from 7 January of one year to 7 January of the next gives equal strings and yet is a whole year long. Collapsing it to one date would hide a real range from the user. So I compare the dates themselves, by year and day of year, through java.util.Calendar.

Comparing with Date.equals would be wrong in the other direction. Two Date values can fall on the same day at different times, and the header shows no time at all. Calendar.getInstance uses the default time zone, and the formatters in CalendarHelper probably do too, since they are SimpleDateFormat instances. That is worth checking, because a formatter with another zone set on it could disagree with my comparison around midnight.

The year-apart range then still goes through the range wording, and its bold needs its own fix. I start the search for the end just after the start. With the same supposed text, startIndex is 5, the second search begins at 11, and endIndex becomes 15, so characters 15 to 21 are bolded as well. The wording is untouched and still shows no year; adding one is a separate question of text resources.

There is one trap in searching onward. A translation of the range resource may name the end before the start, and the current search from 0 copes with that when the ends differ. For a text such as "until 09 Jan since 07 Jan", the start is at 19, so a search from 25 finds nothing and returns -1, and setSpan with a negative offset throws. I therefore fall back to searching from 0 when the onward search fails, which gives 6 here, as today. I do not know that any translation has this order, but the guard is cheap and keeps such a text working.

The range branch is also awkward to change as it stands. It holds two near copies of the same formatting, one for each arrival order, differing only in which date goes where. Adding a same-day case on top would mean a third variant. I would rather settle the order first, with startDate and endDate as locals, and then format once. The check remains firstDate.before(secondDate), so equal instants still give secondDate as the start and firstDate as the end.

Formatting one date moves into formatPickedDate, which single mode uses too. That matters for the goal and not only for tidiness: if a same-day range is meant to look exactly like a single pick, both should come from the same code. The null check on the month string stays, though its message now says date where it said date1 or date2. The separate checks on the getString results go, since that call does not return null for a resource that exists.

The same argument applies to the style. Both modes choose between the two setTextAppearance overloads according to the API level, with only the style differing. With applyTextAppearance the same-day case just passes Body1_Bold_Black in place of Body1_Regular_Gray. In the range branch the styling still runs before the dates are stored, so a missing header view fails at the same point, in Intrinsics.checkNotNull, with nothing written to the sheet.

What the sheet stores does not change. Both startDate and endDate are written for a same-day range, because whoever confirms the sheet probably reads both, and a one-day range is still a range. Only the text and its style differ. CalendarBottomSheet creates this handler with itself and its pager adapter and assigns it as the adapter's rangeListener, so I keep the constructor and both public fields as they are, and the new methods are private.

The reachable inputs deserve a thought too. Whether the pager adapter delivers the same day twice, for instance after two taps on one cell, still has to be confirmed in that class. The handler accepts any two dates, though, and its own comment already anticipates equal ends, so the case belongs here. The comments that describe every range as two bold dates on gray have to be brought in line as well, or they would be false for a single day.

A test should pin four things. Two times on the same day give the single-date text with the bold style, and leave both ends set on the sheet. The same day and month a year apart gives the range text with two bold spans at different offsets. Two different days, passed in both orders, give the same text and the same stored start and end. A range text with the end named first still bolds both dates without throwing.

@@ -2,9 +2,9 @@
  * Reacts to a date pick from a CalendarBottomSheet by storing the chosen date or range on the
  * sheet and updating its header text, confirm button and clear control. In SINGLE mode only the
  * first date counts. In any other mode both dates are needed, the earlier becomes startDate, and
- * the range is shown with each end in bold. When a needed date is missing, the confirm button is
- * disabled and the sheet restyles its header. Each complete pick installs a fresh clear listener
- * that carries the sheet and the pager adapter.
+ * the range is shown with each end in bold; a range within one day is shown like a single date.
+ * When a needed date is missing, the confirm button is disabled and the sheet restyles its header.
+ * Each complete pick installs a fresh clear listener that carries the sheet and the pager adapter.
  */
 package app.calendar;
 
@@ -33,7 +33,7 @@
 
 import app.calendar.monthpicker.adapter.CalendarPagerAdapter;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DatePickedHandler
@@ -90,12 +90,7 @@
         {
           // The footer shows the day and the capitalized month abbreviation through the
           // single-date string; for the 7th the first argument is 07.
-          Object[] formatArgs = new Object[2];
-          formatArgs[0] = CalendarHelper.DAY_FORMATTER.format(firstDate);
-          String month = CalendarHelper.MONTH_FORMATTER.format(firstDate);
-          Intrinsics.checkNotNullExpressionValue(month, "CalendarHelper.MONTH_FORMATTER.format(date1)");
-          formatArgs[1] = StringsKt.capitalize(month);
-          footerText.setText(sheet.getString(R.string.calendar_single_date_picked, formatArgs));
+          footerText.setText(formatPickedDate(firstDate));
         }
         CalendarBinding styleBinding = sheet.binding;
         SectionBinding styleSection;
@@ -108,13 +103,7 @@
         // Unlike the text step above, a missing binding or header here throws NullPointerException
         // instead of being skipped.
         Intrinsics.checkNotNull(footer);
-        // setTextAppearance(int) exists only from API 23, so older devices use the overload that
-        // takes a Context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          footer.setTextAppearance(sheet.getContext(), R.style.Body1_Bold_Black);
-        } else {
-          footer.setTextAppearance(R.style.Body1_Bold_Black);
-        }
+        applyTextAppearance(footer, R.style.Body1_Bold_Black);
         CalendarBinding layoutBinding = this.sheet.binding;
         SectionBinding layoutSection;
         LinearLayout footerLayout;
@@ -165,8 +154,8 @@
     }
     else if (firstDate != null && secondDate != null)
     {
-      // Range mode with both dates present; the whole header is set to the gray style first, and
-      // only the two dates are bolded later by spans.
+      // Range mode with both dates present. A range within one day gets the bold single-date look;
+      // for any other the whole header is gray and only the two dates are bolded by spans.
       CalendarBinding binding = sheet.binding;
       SectionBinding section;
       AppCompatTextView footer;
@@ -176,70 +165,20 @@
         footer = null;
       }
       Intrinsics.checkNotNull(footer);
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        footer.setTextAppearance(sheet.getContext(), R.style.Body1_Regular_Gray);
-      } else {
-        footer.setTextAppearance(R.style.Body1_Regular_Gray);
-      }
-      // Both strings use the single-date resource, so each end of the range reads like the
-      // single-mode footer.
-      String startText;
-      String endText;
+      boolean sameDay = isSameDay(firstDate, secondDate);
+      applyTextAppearance(footer, sameDay ? R.style.Body1_Bold_Black : R.style.Body1_Regular_Gray);
       // Dates may arrive in either order, and the earlier one always becomes startDate.
-      // Equal dates fall to the else branch, which gives the same start and end.
-      if (firstDate.before(secondDate))
-      {
-        sheet.startDate = firstDate;
-        sheet.endDate = secondDate;
-        Object[] startArgs = new Object[2];
-        SimpleDateFormat dayFormatter = CalendarHelper.DAY_FORMATTER;
-        startArgs[0] = dayFormatter.format(firstDate);
-        SimpleDateFormat monthFormatter = CalendarHelper.MONTH_FORMATTER;
-        String startMonth = monthFormatter.format(firstDate);
-        Intrinsics.checkNotNullExpressionValue(startMonth, "CalendarHelper.MONTH_FORMATTER.format(date1)");
-        startArgs[1] = StringsKt.capitalize(startMonth);
-        startText = sheet.getString(R.string.calendar_single_date_picked, startArgs);
-        // Kotlin null check; a null string from getString throws here.
-        Intrinsics.checkNotNullExpressionValue(startText, "getString(\n                    R.string.calendar_single_date_picked,\n                    CalendarHelper.DAY_FORMATTER.format(date1),\n                    CalendarHelper.MONTH_FORMATTER.format(date1).capitalize()\n                )");
-        Object[] endArgs = new Object[2];
-        endArgs[0] = dayFormatter.format(secondDate);
-        String endMonth = monthFormatter.format(secondDate);
-        Intrinsics.checkNotNullExpressionValue(endMonth, "CalendarHelper.MONTH_FORMATTER.format(date2)");
-        endArgs[1] = StringsKt.capitalize(endMonth);
-        endText = sheet.getString(R.string.calendar_single_date_picked, endArgs);
-        Intrinsics.checkNotNullExpressionValue(endText, "getString(\n                    R.string.calendar_single_date_picked,\n                    CalendarHelper.DAY_FORMATTER.format(date2),\n                    CalendarHelper.MONTH_FORMATTER.format(date2).capitalize()\n                )");
-      }
-      else
-      {
-        sheet.startDate = secondDate;
-        sheet.endDate = firstDate;
-        Object[] startArgs = new Object[2];
-        SimpleDateFormat dayFormatter = CalendarHelper.DAY_FORMATTER;
-        startArgs[0] = dayFormatter.format(secondDate);
-        SimpleDateFormat monthFormatter = CalendarHelper.MONTH_FORMATTER;
-        String startMonth = monthFormatter.format(secondDate);
-        Intrinsics.checkNotNullExpressionValue(startMonth, "CalendarHelper.MONTH_FORMATTER.format(date2)");
-        startArgs[1] = StringsKt.capitalize(startMonth);
-        startText = sheet.getString(R.string.calendar_single_date_picked, startArgs);
-        Intrinsics.checkNotNullExpressionValue(startText, "getString(\n                    R.string.calendar_single_date_picked,\n                    CalendarHelper.DAY_FORMATTER.format(date2),\n                    CalendarHelper.MONTH_FORMATTER.format(date2).capitalize()\n                )");
-        Object[] endArgs = new Object[2];
-        endArgs[0] = dayFormatter.format(firstDate);
-        String endMonth = monthFormatter.format(firstDate);
-        Intrinsics.checkNotNullExpressionValue(endMonth, "CalendarHelper.MONTH_FORMATTER.format(date1)");
-        endArgs[1] = StringsKt.capitalize(endMonth);
-        endText = sheet.getString(R.string.calendar_single_date_picked, endArgs);
-        Intrinsics.checkNotNullExpressionValue(endText, "getString(\n                    R.string.calendar_single_date_picked,\n                    CalendarHelper.DAY_FORMATTER.format(date1),\n                    CalendarHelper.MONTH_FORMATTER.format(date1).capitalize()\n                )");
-      }
-      // Both picked dates are shown in bold inside the range text
-      SpannableString rangeText = new SpannableString(sheet.getString(R.string.calendar_date_picked_range, startText, endText));
-      // Spans need character offsets, so both dates are searched for in the composed text. indexOf
-      // returns the first match, so when both ends format alike (same day) both spans land on the
-      // same place. Example: startText found at index 4 with length 6 gets a span from 4 to 10.
-      int startIndex = StringsKt.indexOf(rangeText, startText, 0, false);
-      int endIndex = StringsKt.indexOf(rangeText, endText, 0, false);
-      // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
-      rangeText.setSpan(new TextAppearanceSpan(sheet.getContext(), R.style.Body1_Bold_Black), startIndex, startText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      rangeText.setSpan(new TextAppearanceSpan(sheet.getContext(), R.style.Body1_Bold_Black), endIndex, endText.length() + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      boolean inOrder = firstDate.before(secondDate);
+      Date startDate = inOrder ? firstDate : secondDate;
+      Date endDate = inOrder ? secondDate : firstDate;
+      sheet.startDate = startDate;
+      sheet.endDate = endDate;
+      CharSequence headerText;
+      if (sameDay) {
+        headerText = formatPickedDate(startDate);
+      } else {
+        headerText = formatRange(formatPickedDate(startDate), formatPickedDate(endDate));
+      }
       CalendarBinding textBinding = sheet.binding;
       SectionBinding textSection;
       TextView footerText;
@@ -249,7 +188,7 @@
         footerText = null;
       }
       if (footerText != null) {
-        footerText.setText(rangeText);
+        footerText.setText(headerText);
       }
       CalendarBinding layoutBinding = sheet.binding;
       SectionBinding layoutSection;
@@ -313,6 +252,57 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Compares calendar days and not the formatted texts, which carry no year.
+   */
+  private static boolean isSameDay(Date one, Date other)
+  {
+    Calendar oneDay = Calendar.getInstance();
+    oneDay.setTime(one);
+    Calendar otherDay = Calendar.getInstance();
+    otherDay.setTime(other);
+    return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+      && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private String formatPickedDate(Date date)
+  {
+    String day = CalendarHelper.DAY_FORMATTER.format(date);
+    String month = CalendarHelper.MONTH_FORMATTER.format(date);
+    Intrinsics.checkNotNullExpressionValue(month, "CalendarHelper.MONTH_FORMATTER.format(date)");
+    return sheet.getString(R.string.calendar_single_date_picked, day, StringsKt.capitalize(month));
+  }
+
+  /**
+   * Composes the range text with both ends in bold.
+   */
+  private CharSequence formatRange(String startText, String endText)
+  {
+    SpannableString rangeText = new SpannableString(sheet.getString(R.string.calendar_date_picked_range, startText, endText));
+    int startIndex = StringsKt.indexOf(rangeText, startText, 0, false);
+    // Ends a year apart read alike, so the end is searched for after the start. A text that names
+    // the end first is covered by searching again from the beginning.
+    int endIndex = StringsKt.indexOf(rangeText, endText, startIndex + startText.length(), false);
+    if (endIndex < 0) {
+      endIndex = StringsKt.indexOf(rangeText, endText, 0, false);
+    }
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
+    rangeText.setSpan(new TextAppearanceSpan(sheet.getContext(), R.style.Body1_Bold_Black), startIndex, startText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    rangeText.setSpan(new TextAppearanceSpan(sheet.getContext(), R.style.Body1_Bold_Black), endIndex, endText.length() + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return rangeText;
+  }
+
+  private void applyTextAppearance(AppCompatTextView footer, int style)
+  {
+    // setTextAppearance(int) exists only from API 23, so older devices use the overload that
+    // takes a Context.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      footer.setTextAppearance(sheet.getContext(), style);
+    } else {
+      footer.setTextAppearance(style);
+    }
+  }
+
   public DatePickedHandler(CalendarBottomSheet sheet, CalendarPagerAdapter calendarPages)
   {
     // Arity 2 matches the two date arguments.
